The voice page tells the user that a recording or playback is running, but never how long it has run or how long the finished sample is. People have to guess whether they have spoken long enough, and a forgotten recording goes on until someone taps the mic or leaves the screen.

Offer the view a ready-to-show time: counting up during recording, position against total length during playback, and the sample's length otherwise. It should be hidden when there is no sample to send. A page should also be able to cap recording length; pages that set no cap keep recording as they do today.

The page model today knows only two things about a recording in progress: a flag that says it is running, and a path that arrives when it ends. onPermissionGranted pushes true into _isRecording, hides the play and add buttons, and waits for startRecord to emit. Nothing between those two moments reaches the view, so the screen can say that it is recording but not for how long. Playback is the same: _isPlaying goes to true and back to false, with no position and no length.

The cause is simply that nobody measures time here. The model is still the right owner, because every event that starts or ends a recording or a playback already passes through it: the permission result, the mic tap, the play tap, the add tap, the completion callback and onPause. A clock kept in the view would have to rebuild those transitions from the flags, and the probable recreation of the view on rotation would reset it. A value in a seeded BehaviorSubject is replayed to whoever subscribes next.

I want one line of text rather than separate numbers for recording time, playback time and sample length. The page has one natural spot for it, and the three never need to appear together. That suggests the same pairing the warning already uses, a text and a visibility flag, exposed through getters that deliver on the main thread. The view can bind them just as it binds the warning. Until it does, the new values have no visible effect, and that wiring is separate work.

One alternative is to derive everything from the existing flags, switching an interval on and off as _isRecording and _isPlaying change. It is compact, but _isRecording turns false only when startRecord emits or fails, or on pause. If finishing the sound file takes a moment after the tap, the clock would keep counting and the length would come out too long. I prefer to freeze the count at the moment the user asks to stop, which means the handlers have to say so explicitly.

So the ending of a recording becomes one small step that disposes the ticker and then calls voiceRepository.stopRecord, and both the mic tap and onPause go through it. onPause still asks the repository to stop whether or not anything is being recorded, as it does now. Disposing a ticker that is already finished, or absent, does nothing, so the unconditional call stays harmless.

A recording may also end without a tap, by success or by error from the repository. Those callbacks run on the io scheduler, so I keep them away from the shared handle and let them dispose only the ticker that belongs to their own recording. If a late result from a recording stopped by a pause arrives after a new one has begun, it then cannot silence the newer clock. Success needs to write no final text, because the last tick already left the right value in place.

Ticks are observed on the main thread, and the count of whole seconds is written and read only there. That avoids locking and also matters for the cap: when the limit is reached, stopRecord is called from the main thread, the same place a mic tap would normally call it from. Each ticker is passed to add like the other subscriptions in the class, so it shares their lifetime.

Take a sample of 12.7 seconds on a page with no cap. Under the present lines the view sees recording true, then the path, recording false and the two buttons; no time appears anywhere. Under the new ones the text is 0:00 at the start, moves through 0:01 up to 0:12, and stays at 0:12 after the tap. Pressing play gives 0:00 / 0:12, then 0:01 / 0:12 and so on, and when playback ends the text returns to 0:12. A 75 second sample reads 1:15.

The model does not drive the player, so its playback clock is an estimate beside the real one. The player may start a little late, so I clamp the position to the sample length: the text can rest at 0:12 / 0:12 for a moment but never run past the total. It counts from zero on each play tap, which is right if the view restarts the sound each time; that still has to be checked against the fragment. For a sample shorter than one second the length is 0, and the text is a plain 0:00 without a total.

Playback ends in four places: the second play tap, the add tap, completion and onPause. Each sets _isPlaying to false on its own today. Since each must now also stop the clock and restore the length, I gather that into one step and keep the order in which the existing flags are emitted. Recording and playback get separate tickers, so that a stray completion callback cannot end a recording's clock. A subclass that pushes into _isPlaying directly would bypass this, and that is worth checking in the three page models.

Visibility follows the sample. The line appears when recording starts and stays through playback and a failed upload, since the user can send the same sample again. It disappears after a successful send, together with the play and add buttons, before the subclass handles the response. It also disappears when recording fails, because those buttons are hidden at that point as well and a length with nothing to play would mislead.

The cap has to be optional. The login, check and print pages extend this class, and so does a page in the tests that overrides only the upload, the response handling and the label. A new abstract member would break all of them, so it is an open function that returns zero, meaning no limit. It is read when a recording starts rather than during construction, so an override may use the subclass's own state, unlike defaultButtonAddText. With a cap of 30 the tick for second 30 shows 0:30 and stops the recording; the path then arrives and the buttons appear as after a tap. I leave out a toast, since no suitable message exists on the resource provider as far as these lines go.

For the text I format minutes and seconds by hand with padStart. A locale-aware format call would be shorter but could change the digits between devices, and the result is easy to assert as it stands. The initial text is built while the base class is being constructed, so the formatter must not touch any instance state, and it does not.

Tests should replace the computation scheduler with a TestScheduler, because the interval runs there, and let the main looper run after advancing time. I would pin down the text after 0, 12 and 75 seconds, the freeze on the mic tap before the path is emitted, the clamp in playback, the return to the length on completion, and hiding after a successful send and a failed recording. A page with a cap of 2 should see one stop request at the second tick; one with no cap should see none. A trampoline computation scheduler would block on the interval, so any test that installs one needs care.

@@ -6,7 +6,9 @@
  * is onVoiceClick, a permission check by the view, then onPermissionGranted, which records until
  * voiceRepository.stopRecord ends it. After that come optional onPlayClick calls and then
  * onAddClick to send the recorded path. onPause and the MediaPlayer completion callback reset
- * playback state.
+ * playback state. A timer text follows the same steps: it counts up during recording and playback
+ * and otherwise shows the length of the recording. Subclasses may limit that length through
+ * maxRecordSeconds.
  */
 package com.weldalia.speakerid.ui.main.base_voice
 
@@ -19,10 +21,12 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 
 abstract class BasePageAddViewModel(
     val voiceRepository: VoiceRepository,
@@ -50,6 +54,26 @@
         .apply { onNext(resourceProvider.getVoiceWarningText()) }
 
     /**
+     * The timer is hidden until a recording starts. From then on it shows the running time of a
+     * recording or a playback, and the length of the recording while neither is running.
+     */
+    private val _isTimerVisible = BehaviorSubject.create<Boolean>().apply { onNext(false) }
+    private val _timerText = BehaviorSubject.create<String>()
+        .apply { onNext(formatTimer(0L)) }
+
+    /**
+     * Length of the latest recording in whole seconds, counted while it is being made. Playback
+     * never counts past this value.
+     */
+    private var recordedSeconds = 0L
+
+    /**
+     * Recording and playback have a ticker each, so that ending one never stops the other.
+     */
+    private var recordTimer: Disposable? = null
+    private var playTimer: Disposable? = null
+
+    /**
      * These subjects keep no last value, so a signal emitted while nothing is subscribed is lost.
      */
     private val _checkVoicePermission = PublishSubject.create<Unit>()
@@ -94,6 +118,19 @@
 
     val warningText: Observable<String>
         get() = _warningText.observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * False while there is no recording to time, to play or to send.
+     */
+    val isTimerVisible: Observable<Boolean>
+        get() = _isTimerVisible.observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Text ready to be shown, for example 0:07 during a recording, 0:03 / 0:12 during playback and
+     * 0:12 once either has stopped.
+     */
+    val timerText: Observable<String>
+        get() = _timerText.observeOn(AndroidSchedulers.mainThread())
 
     fun getPermissionCallback(shouldShowRequestPermissionRationale: Boolean): ActivityResultCallback<Boolean> {
         return ActivityResultCallback { isGranted ->
@@ -117,7 +154,7 @@
             return
         }
         if (_isRecording.value!!) {
-            voiceRepository.stopRecord()
+            finishRecord()
         } else {
             // Recording does not start here; the view must check the permission and then call
             // onPermissionGranted.
@@ -129,21 +166,24 @@
         if (_isLoading.value!!) {
             return
         }
-        // Only the flags change here. Starting from not playing, the mic is hidden and playing
-        // becomes true, and a second tap restores both.
+        // Only the flags and the timer change here; no player is driven. Starting from not
+        // playing, the mic is hidden, playing becomes true and the timer counts from zero. A
+        // second tap restores all three.
         if (_isPlaying.value!!) {
             _buttonMicVisible.onNext(true)
+            stopPlayback()
         } else {
             _buttonMicVisible.onNext(false)
-        }
-        _isPlaying.onNext(!_isPlaying.value!!)
+            _isPlaying.onNext(true)
+            startPlayTimer()
+        }
     }
 
     fun onAddClick() {
         // Playback is stopped before the loading check, so a tap during an upload still ends
         // playback.
         if (_isPlaying.value!!) {
-            _isPlaying.onNext(false)
+            stopPlayback()
         }
 
         if (_isLoading.value!!) {
@@ -167,6 +207,7 @@
                 _buttonMicVisible.onNext(true)
                 _buttonAddVisible.onNext(false)
                 _buttonPlayVisible.onNext(false)
+                _isTimerVisible.onNext(false)
                 computeResponse(response)
             }, {
                 // On failure the play and add buttons keep their state, so the same recording can
@@ -188,6 +229,89 @@
 
     abstract fun computeResponse(response: SendFileResponse)
 
+    /**
+     * Longest recording this page accepts, in seconds. When the timer reaches it, the recording
+     * ends as if the mic had been tapped. Zero, the default, means no limit. It is read each time
+     * a recording starts.
+     */
+    protected open fun maxRecordSeconds(): Long = 0L
+
+    /**
+     * Calls onSecond on the main thread with 1, 2, 3 and so on, once a second, until the returned
+     * Disposable is disposed.
+     */
+    private fun startTicker(onSecond: (Long) -> Unit): Disposable {
+        val ticker = Observable.interval(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { ticks -> onSecond(ticks + 1) }
+
+        add(ticker)
+        return ticker
+    }
+
+    private fun startRecordTimer(): Disposable {
+        val limit = maxRecordSeconds()
+
+        recordTimer?.dispose()
+        recordedSeconds = 0L
+        _timerText.onNext(formatTimer(0L))
+        _isTimerVisible.onNext(true)
+
+        val timer = startTicker { seconds ->
+            recordedSeconds = seconds
+            _timerText.onNext(formatTimer(seconds))
+            if (limit > 0L && seconds >= limit) {
+                finishRecord()
+            }
+        }
+        recordTimer = timer
+        return timer
+    }
+
+    /**
+     * The timer stops at the request, not when the file arrives, so the time the repository takes
+     * to finish the file is not counted as part of the recording.
+     */
+    private fun finishRecord() {
+        recordTimer?.dispose()
+        voiceRepository.stopRecord()
+    }
+
+    private fun startPlayTimer() {
+        playTimer?.dispose()
+        _timerText.onNext(formatTimer(0L, recordedSeconds))
+
+        // The player runs on its own clock and may end a little later than this one, so the
+        // position waits at the full length instead of passing it.
+        playTimer = startTicker { seconds ->
+            val position = minOf(seconds, recordedSeconds)
+            _timerText.onNext(formatTimer(position, recordedSeconds))
+        }
+    }
+
+    /**
+     * Every way of ending playback comes through here, so the timer always returns to the length
+     * of the recording.
+     */
+    private fun stopPlayback() {
+        playTimer?.dispose()
+        _isPlaying.onNext(false)
+        _timerText.onNext(formatTimer(recordedSeconds))
+    }
+
+    /**
+     * Runs during construction for the first timer text, so it must not read any property.
+     */
+    private fun formatTimer(seconds: Long, total: Long = 0L): String {
+        val text = formatSeconds(seconds)
+        return if (total > 0L) "$text / ${formatSeconds(total)}" else text
+    }
+
+    private fun formatSeconds(seconds: Long): String {
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        return "${seconds / 60}:$rest"
+    }
+
     private fun startRecord() {
         _checkVoicePermission.onNext(Unit)
     }
@@ -196,6 +320,10 @@
         _isRecording.onNext(true)
         _buttonPlayVisible.onNext(false)
         _buttonAddVisible.onNext(false)
+
+        // The callbacks below dispose this timer and no other, so a late result cannot stop the
+        // timer of a newer recording.
+        val timer = startRecordTimer()
 
         // The repository block is set before recording and cleared on both success and error.
         voiceRepository.setBlock(true)
@@ -205,12 +333,16 @@
             .subscribeOn(Schedulers.io())
             .subscribe({
                 // The Single emits the recorded file path, which onAddClick later sends.
+                timer.dispose()
                 _recordedFile.onNext(it)
                 _isRecording.onNext(false)
                 _buttonPlayVisible.onNext(true)
                 _buttonAddVisible.onNext(true)
                 voiceRepository.setBlock(false)
             }, {
+                // Play and add stay hidden after a failure, so the timer is hidden with them.
+                timer.dispose()
+                _isTimerVisible.onNext(false)
                 _isRecording.onNext(false)
                 voiceRepository.setBlock(false)
                 it.printStackTrace()
@@ -224,7 +356,7 @@
      * started.
      */
     override fun onCompletion(mp: MediaPlayer?) {
-        _isPlaying.onNext(false)
+        stopPlayback()
         _buttonMicVisible.onNext(true)
     }
 
@@ -233,10 +365,10 @@
     fun onPause() {
         // Recording and playback both stop on pause. The mic is shown again only if a recording
         // exists, since playback may have hidden it.
-        voiceRepository.stopRecord()
+        finishRecord()
         _isRecording.onNext(false)
         if (_isPlaying.value!!) {
-            _isPlaying.onNext(false)
+            stopPlayback()
         }
 
         if (!_recordedFile.value.isNullOrBlank()) {
